The exam countdown is unreliable on screen. The remaining time is shown without zero-padding, so five minutes and nine seconds past two hours reads "2:5:9", which is hard to read and jumps in width every second. The four timer labels are updated inside one shared try block, so if one screen's label is missing or fails, the labels after it stop updating even though their screens are open. The display should read as a proper clock with two-digit fields (for example 02:05:09) and never show negative parts. Every screen should keep ticking regardless of the others.

On every one-second tick, actionPerformed adds 1000 to Variables.elapsedDuration and recomputes Variables.timeRemaining as totalDurtion minus elapsed. It splits the remaining milliseconds into hour, minutes and seconds as ints and concatenates them straight into a string. The labels get "Time Remaining - " plus that string, and ImageZoom.txtTime and ExamCPanel.lblTimer get the bare string. When remaining is zero or less, the timer stops and the exam is closed and logged.

The first weakness is the formatting. The concatenation uses plain int-to-string conversion, so single-digit minutes and seconds have no leading zero. The existing javadoc says so outright: the parts are not zero-padded. With a remaining time of 7509000 ms, the hour is 7509000 / 3600000 = 2, the minutes are 309000 / 60000 = 5, and the seconds are 9000 / 1000 = 9. The screen shows "Time Remaining - 2:5:9". A clock that reads 2:5:9 is easy to misread as 2:59, and that is no small thing for a student under time pressure. The same code also makes the text change width as the digits roll over. The class already has an HH:MM:SS convention in getElapsedTimeHoursMinutesSecondsString, which builds a %02d format. So a two-digit clock is clearly the intended look.

The second weakness is the shared try block around the four setText calls. The comment above it already admits the behaviour: an exception from any label is swallowed, but the labels after it in the block are skipped. These are static fields of different screens. They are probably only assigned once their screen has been built, so any of them may still be null on a given tick. J_loadAllQuestions.lblTimer1 comes first. If a student is working in the practical screen and that label is null, the NullPointerException skips Practical.lblTimerPractical, ImageZoom.txtTime and ExamCPanel.lblTimer on every single tick. The screen the student is looking at then freezes, while the countdown and the automatic finish carry on underneath.

The fix for the second problem is to give each label its own try/catch with the same empty handler the file already uses. A failure on one screen then stays on that screen. I thought about one helper that takes a component and a string, but I do not know the declared type of ImageZoom.txtTime. It may be a text field rather than a JLabel, and JComponent has no setText. Four small try blocks avoid guessing at that type and keep the file's existing error style. I also considered null checks instead of catching. That would cover the likely cause but not any other runtime failure in a label, and the present code already chose to swallow all of them. Keeping that choice per label changes only how far a failure reaches.

For the formatting, I want one private static method that turns a millisecond count into the padded text. The arithmetic stays exactly as it is now: hours from division by 1000*60*60, minutes from the remainder divided by 1000*60, seconds from the next remainder divided by 1000. The method then formats the three with "%02d:%02d:%02d". I use long rather than int for the parts, since the input is a long and String.format handles either. Hours are padded too, to match the HH:MM:SS shape of the other method. A total over 99 hours would simply print more digits, which %02d allows.

The method also clamps a negative input to zero before splitting it. Under the current lines a slightly negative remainder is harmless: -500 ms truncates to 0:0:0 because integer division rounds toward zero. From -1000 ms on, though, the seconds part goes negative. If totalDurtion is zero when the timer starts, or the timer is started again without elapsedDuration being reset, the first tick computes -1000. That shows "0:0:-1" on screen before the stop takes effect. With the clamp that tick shows 00:00:00. The clamp touches only the display value. Variables.timeRemaining itself is left alone, so the finishing test that compares it with zero behaves exactly as before.

I considered reusing getElapsedTimeHoursMinutesSecondsString. It works on a fixed 324000 and always returns 00:05:24, and changing it is outside this task. A separate private method that takes the duration as a parameter is cleaner. It is also something a unit test can call without a timer or any screens.

In actionPerformed, the three int locals, the long milliseconds and the hand-built string are replaced by one call that produces the padded remaining-time text. str is then "Time Remaining - " plus that text, as before. ImageZoom.txtTime and ExamCPanel.lblTimer still receive the bare time, and the two question screens still receive the prefixed form. Only the digits' layout changes. The useless new Date(...) line sits above the region and stays as it is, as does the order of the label updates.

A few comments become false and have to be mended. The class header says the tick writes the remaining time to four labels. It should now also say the time is zero-padded and that each label is updated on its own. The actionPerformed javadoc says the parts are not padded and shows 2:59:59. It needs the padded form 02:59:59, the 02:05:09 example and a note on the zero floor. The comment above the finishing block speaks of the display reaching 0:0:0, which becomes 00:00:00. The comment that described the skipping behaviour is replaced by one that explains why each label gets its own handler.

Worked through, the first tick with a total of 10800000 gives a remaining time of 10799000. Today that shows "Time Remaining - 2:59:59" and "2:59:59". After the change it shows "Time Remaining - 02:59:59" and "02:59:59". At 7509000 ms the text goes from "2:5:9" to "02:05:09". At -1000 ms it goes from "0:0:-1" to "00:00:00", and the timer stops in both cases because timeRemaining is still at or below zero. The change a caller would notice is the label text format, which is exactly what the task asks for. Nothing in the program is known to parse these labels. They are read by people.

On the failure side, suppose J_loadAllQuestions.lblTimer1 is null. Today none of the four labels change on that tick. Afterwards the first try swallows the exception, and the other three labels update normally. The finishing path is outside the try blocks in both versions, so stopping the timer, closing the home screen and logging the logout time are unaffected.

A test should pin down the formatter on 10799000, 7509000, 0, -500 and -1000, expecting 02:59:59, 02:05:09 and 00:00:00 for the last three. It should also check that an input of 100 hours gives 100:00:00. For the label isolation, a test can leave one static label null, drive actionPerformed once with a known total, and assert that the remaining labels hold the padded text.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam countdown: Variables.t is a Swing timer that calls actionPerformed on a shared
  * instance of this class every second. Each tick advances the shared elapsed and remaining
- * durations in Variables and writes the remaining time to four static labels of the exam screens.
+ * durations in Variables and writes the remaining time, as zero-padded hours, minutes and seconds
+ * that never go below zero, to four static labels of the exam screens, each updated on its own.
  * Once no time remains, it stops the timer, closes the invigilator home, logs the logout time and
  * marks the exam finished. Two other methods run shell scripts, and one formats a fixed duration.
  */
@@ -90,8 +91,9 @@
     
     /**
      * Example first tick: elapsed becomes 1000 and remaining 10800000 - 1000 = 10799000 ms, so
-     * hour = 2, minutes = 3599000 / 60000 = 59 and seconds = 59000 / 1000 = 59, shown as 2:59:59.
-     * The parts are not zero-padded.
+     * hour = 2, minutes = 3599000 / 60000 = 59 and seconds = 59000 / 1000 = 59, shown as 02:59:59.
+     * Every part is zero-padded to two digits, so 7509000 ms is shown as 02:05:09 rather than
+     * 2:5:9, and a remaining time below zero is shown as 00:00:00.
      */
     public void actionPerformed(ActionEvent ae){
      Variables.elapsedDuration+=1000;
@@ -99,25 +101,28 @@
         
      new Date(Variables.timeRemaining);
      
-     int hour=0;
-     int minutes=0;
-     int seconds=0;
-     
-     long milliseconds = Variables.timeRemaining;
-      hour = (int) (milliseconds / (1000*60*60));
-      minutes = (int) ((milliseconds%(1000*60*60))/(1000*60));
-      seconds = (int) (((milliseconds%(1000*60*60))%(1000*60))/1000);
-      String str="Time Remaining - "+hour+":"+minutes+":"+seconds;
-      // The labels are static fields of several screens. An exception from any of them is
-      // swallowed, but it also skips the labels after it in this block.
+     String remaining=formatRemaining(Variables.timeRemaining);
+      String str="Time Remaining - "+remaining;
+      // The labels are static fields of several screens, any of which may not exist yet. Each
+      // one is updated in its own block, so a failure on one screen is swallowed without
+      // keeping the other screens from showing the current time.
       try{
        J_loadAllQuestions.lblTimer1.setText(str);
-        Practical.lblTimerPractical.setText(str);
-        ImageZoom.txtTime.setText(hour+":"+minutes+":"+seconds);
-         ExamCPanel.lblTimer.setText(hour+":"+minutes+":"+seconds);
       }catch(Exception e){
       }
-      // Finishing happens on the tick on which the display reaches 0:0:0.
+      try{
+        Practical.lblTimerPractical.setText(str);
+      }catch(Exception e){
+      }
+      try{
+        ImageZoom.txtTime.setText(remaining);
+      }catch(Exception e){
+      }
+      try{
+         ExamCPanel.lblTimer.setText(remaining);
+      }catch(Exception e){
+      }
+      // Finishing happens on the tick on which the display reaches 00:00:00.
       if(Variables.timeRemaining<=0){
           // Stopping first keeps further ticks from repeating the closing and logging below.
           Variables.t.stop();
@@ -129,4 +134,19 @@
            Variables.valExamStatus = "Finish";
      }
    }//end--methodAction
+
+    /**
+     * Formats a remaining duration in milliseconds as hours, minutes and seconds, each at least
+     * two digits wide. A negative duration is shown as zero, so the display never runs below
+     * 00:00:00. For example 10799000 ms gives 02:59:59 and 7509000 ms gives 02:05:09.
+     */
+    private static String formatRemaining(long milliseconds){
+        if(milliseconds<0){
+            milliseconds=0;
+        }
+        long hour = milliseconds / (1000*60*60);
+        long minutes = (milliseconds%(1000*60*60))/(1000*60);
+        long seconds = ((milliseconds%(1000*60*60))%(1000*60))/1000;
+        return String.format("%02d:%02d:%02d", hour, minutes, seconds);
+    }
 }
